SleepDataInsertAdapter treats every tableIndex other than 0 as SleepNote, so a mistyped or newly introduced index silently targets the wrong table. Only 0 and 1 should be accepted. Any other value should fail with an IllegalArgumentException as soon as the adapter is constructed, so the mistake shows where it is made.

The adapter picks its table from the plain Int tableIndex, and the header comment states the rule: SleepSession is index 0, and SleepNote is any other index. Nothing in the constructor checks the value. The catch-all is the cause of the problem, because an index that means nothing is handled as if it meant SleepNote.

Take SleepDataInsertAdapter(daos, 2). Today the construction succeeds, and createQuery returns the SleepNote insert. If the caller meant a different entity, the mistake probably surfaces only when a row is bound, far from the wrong argument. With the check in place, the same call throws IllegalArgumentException with the message "Unknown tableIndex 2, expected 0 (SleepSession) or 1 (SleepNote)". An index of -1 is rejected in the same way. Indices 0 and 1 pass the check and select the same tables as before.

I could make createQuery throw for an unknown index instead, since it already branches on tableIndex. That would report the error only once Room asks for the SQL, and the binding code would need a matching branch of its own. A single require in an init block covers both and fails earlier. tableIndex is a private val, so a value that has been checked at construction cannot change afterwards. Choosing the table from the entity's type is not an option for createQuery, because it receives no entity.

SleepDatabaseDao builds its two adapters with 0 and 1, so neither is affected. The header comment has to name index 1 for SleepNote, because "any other index" would become false, and the new exception belongs in the class documentation. A test should pin down that 0 and 1 construct and give the SleepSession and SleepNote inserts, and that the neighbouring values -1 and 2 throw from the constructor.

@@ -1,6 +1,6 @@
 /*
  * Builds the INSERT OR ABORT statements that Room uses for SleepSession (index 0) and SleepNote
- * (any other index), and binds each entity's fields to them in column order. Enum-like fields are
+ * (index 1), and binds each entity's fields to them in column order. Enum-like fields are
  * stored through their value, booleans as 1 or 0, and SleepNote's persistentUntil through
  * SleepConverters.fromDateTime.
  */
@@ -11,7 +11,19 @@
 import androidx.room.EntityInsertAdapter
 import androidx.sqlite.SQLiteStatement
 
+/**
+ * @param tableIndex selects the entity this adapter inserts: 0 for SleepSession, 1 for SleepNote.
+ * @throws IllegalArgumentException when tableIndex is neither 0 nor 1.
+ */
 class SleepDataInsertAdapter(private val daos: SleepDatabaseDao, private val tableIndex: Int) : EntityInsertAdapter<Any>() {
+
+    init {
+        // The when expressions below send every index except 0 to SleepNote, so any other value has
+        // to be rejected here, before Room can prepare a statement for the wrong table.
+        require(tableIndex == 0 || tableIndex == 1) {
+            "Unknown tableIndex $tableIndex, expected 0 (SleepSession) or 1 (SleepNote)"
+        }
+    }
 
     override fun createQuery(): String = when (tableIndex) {
         // OR ABORT makes an insert fail on a constraint conflict, such as a key that already
